When submitting a page fails, the pending content is cleared and only the error text, the unreadable flag and the input type remain, so the user must pick the images or paste the link again. Let the pages screen get back the content of a failed submission so that it can offer a retry. Leave out content reported as unreadable. Screens that don't ask for this must behave as today.

When `submitPage` catches a `PagesException`, it fills `inputError`, `isUnreadable` and `inputErrorKind`, and the `finally` block then clears the pending content. `inputErrorKind` only says whether the submission was images or a link, not which images or which link. The screen therefore has nothing to resubmit, although `initialPage` is still in scope at the moment of the failure.

The smallest option would be to leave `pendingContent` set after a failure. I reject it because the cleared value probably also tells the screen that no submission is running, so keeping it could leave the screen looking busy. A separate, optional state holder avoids that double meaning and matches how this code already reports the other details of a failed submission. I call it `retryContent` and let it default to null, in which case nothing is recorded.

The pages screen builds this object from Java with nine positional arguments, the last one being a null completion. Java cannot use Kotlin default values, so the new constructor parameter goes after `completion` and the constructor gets `@JvmOverloads`, which keeps the nine-argument form available. `submitPage` also takes the holder last with a default, so Kotlin calls still compile unchanged. Any direct Java call to `submitPage` would see a longer signature, and that still has to be checked.

Not every failure deserves a retry. With the code "page_unreadable", sending the same content again would most likely fail in the same way, so the holder stays null and the screen can rely on `isUnreadable`. Take a `LinkContent` that fails with a code such as "server_error": today the caller ends up with the message, a false unreadable flag and `PageInputType.LINK`, and the link itself is gone. With a holder passed, `retryContent.value` is that same `LinkContent`. An `ImagesContent` that fails with "page_unreadable" gives a true flag, `PageInputType.IMAGES` and a null holder. The holder is also reset before the `try`, because otherwise content from an earlier failure would survive a later successful submission. Resetting it is safe even when the screen resubmits the value it just read from the holder, since `initialPage` already carries the reference.

Exceptions other than `PagesException` still propagate, and they leave the holder null, because I only want to offer a retry for failures that the screen can also explain. Tests should pin down four cases: a readable failure stores the same instance that was submitted, an unreadable failure stores nothing, a success after a failure leaves the holder empty, and a call without a holder sets the three error states exactly as before. One of these should go through the constructor and `invoke`, so that a holder that is not forwarded to `submitPage` is caught.

@@ -38,15 +38,24 @@
 
     /**
      * The form the pages screen starts (PagesScreenKt.handlePageContent): it runs [submitPage]
-     * with these arguments; the completion is not kept.
+     * with these arguments; the completion is not kept. A caller that wants to offer a retry
+     * passes [retryContent], which then holds the content of a failed submission. It comes last
+     * and has an overload without it, so that Java callers can leave it out.
      */
+    @JvmOverloads
     constructor(
         initialPage: PageContent, context: Context, noteStore: NoteStore, onSuccess: () -> Unit,
         inputError: MutableState<String?>, isUnreadable: MutableState<Boolean>,
         inputErrorKind: MutableState<PageInputType?>, pendingContent: MutableState<PageContent?>,
         completion: Continuation<*>?,
+        retryContent: MutableState<PageContent?>? = null,
     ) : this() {
-        page = { submitPage(initialPage, context, noteStore, onSuccess, inputError, isUnreadable, inputErrorKind, pendingContent) }
+        page = {
+            submitPage(
+                initialPage, context, noteStore, onSuccess, inputError, isUnreadable,
+                inputErrorKind, pendingContent, retryContent
+            )
+        }
     }
 
     /**
@@ -125,8 +134,13 @@
         inputError: MutableState<String?>,
         isUnreadable: MutableState<Boolean>,
         inputErrorKind: MutableState<PageInputType?>,
-        pendingContent: MutableState<PageContent?>
+        pendingContent: MutableState<PageContent?>,
+        // Receives the content of a failed submission that is worth sending again; null when the
+        // caller offers no retry.
+        retryContent: MutableState<PageContent?>? = null
     ) {
+        // Content kept from an earlier failure must not outlive the start of a new submission.
+        retryContent?.value = null
         try {
             // A LinkContent is submitted by the URL extracted from its text with mode 5. Any other
             // content is cast to ImagesContent and submitted by its URIs with mode 4. The IO task
@@ -142,7 +156,11 @@
         } catch (e: PagesException) {
             inputError.value = e.message
             // The unreadable flag is true only when the error code is exactly "page_unreadable".
-            isUnreadable.value = e.code == "page_unreadable"
+            val unreadable = e.code == "page_unreadable"
+            isUnreadable.value = unreadable
+            // Unreadable content would most likely be refused again, so only other failures keep
+            // the content for a retry.
+            if (!unreadable) retryContent?.value = initialPage
             inputErrorKind.value = if (initialPage is ImagesContent) PageInputType.IMAGES else PageInputType.LINK
         } finally {
             // The finally block clears the pending content after success, after a PagesException,
